The user tab tests only ever hand the WeChat entry screen a successful sign-in answer. In real use, WeChat also answers when the user backs out of the authorisation or refuses it, and in those cases no code comes back. Nothing checks that such an answer leaves the user signed out, closes the entry screen and keeps the page showing its signed-out state. Nothing checks that the user can tap sign-in again afterwards and succeed. The helper that fakes WeChat's answer should be able to send those outcomes too, and tests should cover them.

The test class drives the user tab under Robolectric. Its helper `weChatAnswers(String code)` fakes the response WeChat delivers after an auth request. It builds a `SendAuth.Resp` whose `errCode` is hard-wired to `BaseResp.ErrCode.ERR_OK`, puts the given code and the `wfdj_login` state into a bundle, and sends it through `MMessageActV2.send`. It then returns the recorded intent so the caller can build `WXCustomEntryActivity` from it. Every call site goes through that one helper, so every answer the tests can produce is a success.

That leaves the most ordinary failure paths of a WeChat sign-in untested. These are the user pressing back in WeChat and the user refusing the authorisation. In both, WeChat still sends a response to the entry activity, but it carries a non-OK error code and no code. The app has to close the entry screen, keep `LoginHelp` signed out and leave the page as it was. Equally important, it must not leave the sign-in in a state where the next tap no longer works. A bug in any of those would go unnoticed today.

I want the helper itself to be able to say how WeChat answered. I'll add an overload `weChatAnswers(int errCode, String code)` that carries the old body, with `resp.errCode = errCode` instead of the constant. The existing one-argument form becomes a one-line delegation with `ERR_OK`. The three existing calls keep their meaning: `weChatAnswers("wx-code-1")` still produces an OK response with code "wx-code-1", state "wfdj_login" and the same token key. A cancel is then written as `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)`. That gives the same bundle shape, but the error code says the user backed out and the code is null, as WeChat sends it. `BaseResp` is already imported, so the constants need no new import.

I considered a boolean "cancelled" parameter instead. That would pick one failure and hide the others. Passing the error code straight through follows the SDK's own vocabulary. It lets the tests cover a denied authorisation with `ERR_AUTH_DENIED` without another helper.

Two more small helpers keep the new tests readable and keep their checks identical to the existing ones. The first test asserts the signed-out page field by field: "点击登录" for the name, "登录后可查看邀请码" for the invite line, "--" for both score figures, and `View.GONE` for the copy button. A cancelled or denied sign-in must leave exactly that page, so I'll move those five assertions into `assertSignedOut(binding)` and call it from the first test. The checks stay the same; they are only shared. The comment about the copy button staying hidden moves to the call, slightly reworded, since the assertion now sits inside the helper.

The second helper is for the auth request. The existing sign-in test taps `rlCenterInfo`, takes the next started activity, and checks that it goes to the `com.tencent.mm` package with `_wxapi_command_type` 1. The new tests need that same tap-and-check, twice in the retry case. So it becomes `askWeChatForCode(binding)` and keeps both assertions and the comment about command type 1. The existing test calls it in place of its inline lines. This also matters for correctness. Each `getNextStartedActivity()` pops one intent, so the request must be consumed before `weChatAnswers` records the answer. Otherwise the test would take the wrong intent as the answer.

The first new test covers a cancel followed by a retry. It installs WeChat, sets the server score to 25000 before opening the page, and asks WeChat for a code. It then builds `WXCustomEntryActivity` from a user-cancel answer with no code and settles. Three things are checked: the entry activity is finishing, `LoginHelp` reports not signed in, and `assertSignedOut` still holds on the same binding. The second part taps sign-in again, so the app sets up a fresh request and listener. It then answers with "wx-code-1" and checks that the user is now signed in and the page shows the server's name and "25000". The retry is what catches a sign-in flow that a cancel leaves broken, for instance a pending listener that is never restored.

Reusing "wx-code-1" in that test is safe. Each test starts its own `AppServer` in `setUp` and stops it in `tearDown`, so a code used in the other test has not been spent on this server. The earlier test's check that a spent code fails is about one server, and it still holds.

The second new test is the denied case. It installs WeChat, opens the page, asks for a code, and answers with `ERR_AUTH_DENIED` and no code. Then it checks the same three things: the screen is finishing, the user is signed out, and the page is unchanged. I keep it separate from the cancel test so that a failure names which answer the app mishandles.

I deliberately don't assert a toast for either failure. Nothing in this class tells me what the app shows on a cancel, and pinning a message the app may not show would make the test about wording rather than state. The asserted outcomes are that no login happens, the screen closes and the page stays signed out. They follow from how the app already behaves for an answer with no waiting sign-in, which the existing test shows finishes the activity.

Both new tests call `installWeChat()` first. Without it, the tap shows the "请先安装微信" toast and starts no activity, so `askWeChatForCode` would fail on a null intent. That is the right failure if the installed check ever regresses, but it is not what these tests are about.

The `settle()` after building the entry activity stays in both new tests, even though no code should reach the server. If the app wrongly made a request anyway, its callback needs the looper time to run and flip the login state. Without the settle, a wrong sign-in could slip past the `assertFalse`.

The header comment describes the sign-in test as building a WeChat auth response the way the SDK delivers it. I'll extend it by a sentence to say that the answers can also be a cancel or a refusal, which must leave the user signed out with the sign-in still usable. That keeps the class description true. No existing assertion is dropped or loosened; the only movement is into the two helpers, which run the same checks.

@@ -4,7 +4,9 @@
  * and reads its data-binding views once settle() has let background requests answer and
  * main-looper callbacks run. The sign-in test builds a WeChat auth response the way the WeChat SDK
  * delivers it. It resolves the resulting intent to WXCustomEntryActivity and then checks both the
- * login state held by LoginHelp and what the page shows afterwards.
+ * login state held by LoginHelp and what the page shows afterwards. WeChat's answer can also be a
+ * cancel or a refusal without a code; those must leave the user signed out, close the entry screen
+ * and keep the sign-in usable for another try.
  */
 package com.obvadex.mine;
 
@@ -110,11 +112,43 @@
     }
 
     /**
+     * The page as it stands signed out: the sign-in prompt, the placeholders and no copy button.
+     */
+    private static void assertSignedOut(MineFragmentBinding binding) {
+        assertEquals("点击登录", text(binding.tvUserinfoName));
+        assertEquals("登录后可查看邀请码", text(binding.tvUserinfoYaoqingCode));
+        assertEquals("--", text(binding.tvGlodCount));
+        assertEquals("--", text(binding.tvGlodCountMoney));
+        assertEquals(View.GONE, binding.btnCopy.getVisibility());
+    }
+
+    /**
+     * Taps the sign-in and checks that it asked WeChat for a code. The request intent is taken
+     * here, so the next started activity a caller reads is WeChat's answer.
+     */
+    private void askWeChatForCode(MineFragmentBinding binding) {
+        binding.rlCenterInfo.performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        // Command type 1 is the SDK's SendAuth command, so this is the auth request and not some
+        // other share.
+        assertEquals(1, request.getIntExtra("_wxapi_command_type", 0));
+    }
+
+    /**
      * WeChat's answer to the sign-in, sent as WeChat sends it: to <package>.wxapi.WXEntryActivity.
      */
     private Intent weChatAnswers(String code) {
+        return weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's answer with the given error code. A user who backs out or refuses gets no code, so
+     * those answers pass null.
+     */
+    private Intent weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wfdj_login";
         Bundle bundle = new Bundle();
@@ -150,13 +184,9 @@
         // signed-out texts and placeholders.
         MineFragmentBinding binding = open();
 
-        assertEquals("点击登录", text(binding.tvUserinfoName));
-        assertEquals("登录后可查看邀请码", text(binding.tvUserinfoYaoqingCode));
-        assertEquals("--", text(binding.tvGlodCount));
-        assertEquals("--", text(binding.tvGlodCountMoney));
-        // The copy button stays hidden while signed out and turns visible after sign-in in the
-        // next test.
-        assertEquals(View.GONE, binding.btnCopy.getVisibility());
+        // The copy button among them stays hidden while signed out and turns visible after sign-in
+        // in the next test.
+        assertSignedOut(binding);
         // without WeChat the sign-in says so
         binding.rlCenterInfo.performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
@@ -171,12 +201,7 @@
         MineFragmentBinding binding = open();
 
         // the sign-in asks WeChat for a code
-        binding.rlCenterInfo.performClick();
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        // Command type 1 is the SDK's SendAuth command, so this is the auth request and not some
-        // other share.
-        assertEquals(1, request.getIntExtra("_wxapi_command_type", 0));
+        askWeChatForCode(binding);
 
         // WeChat's answer reaches WXCustomEntryActivity through the name WeChat calls
         Intent answer = weChatAnswers("wx-code-1");
@@ -218,6 +243,50 @@
     }
 
     @Test
+    public void aCancelledSignInLeavesThePageSignedOutAndCanBeTriedAgain() {
+        installWeChat();
+        server.user.addScore(25000);
+        MineFragmentBinding binding = open();
+
+        // the user backs out in WeChat, which answers without a code
+        askWeChatForCode(binding);
+        WXCustomEntryActivity cancelled = Robolectric.buildActivity(WXCustomEntryActivity.class,
+                weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
+        // Settled even though no code goes out, so a request made by mistake would show below.
+        settle();
+
+        assertTrue(cancelled.isFinishing());
+        assertFalse(LoginHelp.getInstance().isLogin());
+        assertSignedOut(binding);
+
+        // a second tap asks again, and a code this time signs in
+        askWeChatForCode(binding);
+        Robolectric.buildActivity(WXCustomEntryActivity.class, weChatAnswers("wx-code-1")).setup();
+        settle();
+
+        assertTrue(LoginHelp.getInstance().isLogin());
+        assertEquals(server.user.name, text(binding.tvUserinfoName));
+        assertEquals("25000", text(binding.tvGlodCount));
+        assertEquals(View.VISIBLE, binding.btnCopy.getVisibility());
+    }
+
+    @Test
+    public void aDeniedSignInLeavesThePageSignedOut() {
+        installWeChat();
+        MineFragmentBinding binding = open();
+
+        // the user refuses the authorisation in WeChat, which answers without a code
+        askWeChatForCode(binding);
+        WXCustomEntryActivity denied = Robolectric.buildActivity(WXCustomEntryActivity.class,
+                weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get();
+        settle();
+
+        assertTrue(denied.isFinishing());
+        assertFalse(LoginHelp.getInstance().isLogin());
+        assertSignedOut(binding);
+    }
+
+    @Test
     public void theAvatarIsTheUsersHeadImageElseTheLogo() {
         MineFragmentBinding binding = open();
         // getCreatedFromResId tells which resource made the drawable, so the default logo is
